The registration and password-reset tests stop short. Registering a new phone only proves that a login afterwards reaches the main screen. It does not check that the new account's profile is stored or that chat connects as that account. The reset test never shows that other users' passwords are left alone. Both tests should check these things.

In the registration test, the last step is `loginAs("13900000009", "abc123")`, and its returned `MainActivity` is thrown away. Nothing checks what login stored for the fresh account. The seeded-user test checks a lot: the stored uid, tel and token, and that `RongIM` reports the user as current. A newly registered account gets none of that. A server that accepts the registration but returns an incomplete profile would pass unnoticed, and so would a chat connection that never happens.

I want the new account held to the same standard as a seeded one, without guessing values the server chooses. The stored "tel" must equal "13900000009". The uid must be positive; the default of 0 means it was never written. A token must be present. Then I wait until `RongIM.getInstance().getCurrentUserId()` equals that uid as a string, in the same style as the seeded test's `waitFor`. I do not assert a specific uid because the server assigns it. A uid of 7, for example, must give a current user id of "7". Copying the seeded test's full field list is not an option, since name, email and points are not known for a fresh user. The uid has to sit in a local variable so the lambda can capture it.

The reset test has a different gap. It shows that "newpass" works and "654321" no longer does for 13800000002. A reset that wrongly changed every account, or the wrong row, would still pass. So after the old password is refused, I also check two things. Logging in as 13800000002 stores "13800000002" as the tel, so the reset hit the requested phone. Then 13800000001 still logs in with "123456" and stores uid 1. Today that last login is never tried after a reset. With the new lines it must succeed and leave uid 1 in preferences.

These checks use only the helpers and imports already in the file: `loginAs`, `waitFor`, `PreferenceManager` and `RongIM`. No import changes are needed, and no existing assertion is loosened.

@@ -103,7 +103,15 @@
         // Registration finishes the screen on success, and the toast is read only after that.
         waitFor(register::isFinishing);
         assertEquals(string(R.string.register_success), toast());
-        loginAs("13900000009", "abc123");
+        MainActivity main = loginAs("13900000009", "abc123");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // The new account is stored like a seeded one: its phone, a server-assigned uid and a
+        // token, and the chat client connects as that uid.
+        assertEquals("13900000009", prefs.getString("tel", null));
+        int uid = prefs.getInt("uid", 0);
+        assertTrue(uid > 0);
+        assertNotNull(prefs.getString("token", null));
+        waitFor(() -> String.valueOf(uid).equals(RongIM.getInstance().getCurrentUserId()));
     }
 
     @Test
@@ -115,10 +123,15 @@
         type(forget, R.id.et_register_psw, "newpass");
         click(forget, R.id.btn_register);
         waitFor(forget::isFinishing);
-        loginAs("13800000002", "newpass");
+        MainActivity reset = loginAs("13800000002", "newpass");
+        assertEquals("13800000002",
+                PreferenceManager.getDefaultSharedPreferences(reset).getString("tel", null));
         // After the reset, the old password "654321" is refused.
         login("13800000002", "654321");
         waitForToast("用户名或密码错误");
+        // The reset touches only 13800000002, so user 1 still logs in with "123456".
+        MainActivity other = loginAs("13800000001", "123456");
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(other).getInt("uid", 0));
     }
 
     @Test
